Simplify the touch-aiming, ammo-restoring and firing code in PlayerWeapon without changing how any weapon behaves. Today the steps that store a screen target and aim at it are written out twice, once for touching down and once for dragging. The conditions for firing a shot sit three levels deep, and ammo restoring wraps its whole loop in another check. That makes it hard to see what a single frame can do. Aiming at a touched point should be stated once, and the firing and restoring rules should read flat. Subclasses and callers must notice nothing.

The touch-down and drag handlers both end with the same three steps: write x into targetPos, write y into targetPos, then call rotateWeaponToTargetPos. Those steps only make sense together, because a stored target that is not followed by a rotation leaves the weapon pointing at the old place. With two copies, a later change to how a touch becomes an aim has to be made twice, and missing one gives a weapon that aims differently on the first touch than during a drag. I want one private helper that takes the screen position, stores it and aims.

The two handlers are not identical, though, and the difference has to survive. Touch-down returns early when the vehicle is destroyed and sets shooting to true before aiming; dragging does neither. So the helper holds only the common steps, and the destroyed check and the flag stay in touch-down, in their present order. Moving the destroyed check into the helper would look tidy, but a drag on a destroyed vehicle would then stop updating the target, which is a change of behaviour and not a simplification.

The firing code in update asks three questions in three nested blocks: is the player trying to shoot, has currentRecharge run out, and does the vehicle say the weapon is ready. None of the levels has an else branch or any work of its own, so the nesting carries no information. Joined with && in the same order they mean exactly the same. The order matters a little: isWeaponReady is a call on vehicleWeapons, and short-circuiting keeps it from being asked unless the first two answers are yes, just as the nesting does today.

The countdown after the shot has to remain a separate step inside the canShootSelected block. Take totalRecharge 0.5, currentRecharge 0, a delta of 0.1, a finger down and a ready weapon. The present lines fire, take one round, set currentRecharge to 0.5 and then bring it down to 0.4 in that same update. The flat condition gives the same 0.4, because the following check still sees the fresh value. If instead currentRecharge starts at 0.3, both forms skip the shot without asking isWeaponReady and leave about 0.2.

Ammo restoring has the mirror image of the same problem. The timer always advances, then everything else sits inside a check that ammoRegenSpeed is above zero. Returning early when it is zero or less lets the loop and its comment move out one level. With an interval of 0.5, a timer at 1.1, a delta of 0.1 and 3 of 5 rounds, the timer reaches 1.2, two rounds are added and about 0.2 is left, before and after alike.

That early return must not be dropped as redundant. With an interval of 0 the loop would subtract nothing from the timer on each pass, so any positive timer would fill the magazine to maxAmmo in one frame. I also keep the return after the timer has advanced, so the timer grows for such weapons exactly as it does now. Folding the check into the loop condition would work too, but it would repeat a question whose answer cannot change between passes and bury the guard again.

I considered going further and giving the firing step its own overridable method, but that adds a hook nobody needs. The new helper stays private for the same reason: ArtilleryWeapon2 already calls rotateWeaponToTargetPos and canShootSelected directly, and GuidedRocketWeapon goes through super.update, so those keep their names, visibility and meaning.

A test should pin the behaviour that a careless simplification would break. A drag after the vehicle is destroyed still moves the target, while a touch-down does not and leaves shooting alone. A shot in one update leaves currentRecharge at totalRecharge minus delta. A weapon that is not ready neither fires nor loses a round. An ammoRegenSpeed of 0 never adds rounds, however long the timer runs. Since shoot is abstract, a small subclass that counts its calls is enough for the firing cases, with the battle and vehicle probably needing stand-ins.

@@ -103,14 +103,14 @@
     private fun updateAmmoRestoring(delta: Float) {
         timeSinceLastShotOrAmmoRestore += delta
         val ammoRegenSpeed = playerWeaponPrototype.template.ammoRegenSpeed
-        if (ammoRegenSpeed > 0) {
-            // Turns whole regen intervals into rounds: with an interval of 0.5, a timer of 1.2 and
-            // 3 of 5 rounds, the loop adds 2 rounds and leaves 0.2. The timer keeps growing while
-            // the magazine is full, but each shot resets it.
-            while (timeSinceLastShotOrAmmoRestore > ammoRegenSpeed && currentAmmo < maxAmmo) {
-                timeSinceLastShotOrAmmoRestore -= ammoRegenSpeed
-                currentAmmo += 1
-            }
+        if (ammoRegenSpeed <= 0) return
+
+        // Turns whole regen intervals into rounds: with an interval of 0.5, a timer of 1.2 and
+        // 3 of 5 rounds, the loop adds 2 rounds and leaves 0.2. The timer keeps growing while
+        // the magazine is full, but each shot resets it.
+        while (timeSinceLastShotOrAmmoRestore > ammoRegenSpeed && currentAmmo < maxAmmo) {
+            timeSinceLastShotOrAmmoRestore -= ammoRegenSpeed
+            currentAmmo += 1
         }
     }
 
@@ -122,18 +122,22 @@
         return canShoot() && isSelected()
     }
 
+    /**
+     * Stores the touched screen position as the target and turns the weapon towards it.
+     */
+    private fun aimAtScreenPos(x: Float, y: Float) {
+        targetPos.set(x, y)
+        rotateWeaponToTargetPos()
+    }
+
     open fun handleTouchDown(x: Float, y: Float) {
         if (playerVehicle.isDestroyed) return
         shooting = true
-        targetPos.x = x
-        targetPos.y = y
-        rotateWeaponToTargetPos()
+        aimAtScreenPos(x, y)
     }
 
     fun handleTouchDragged(x: Float, y: Float) {
-        targetPos.x = x
-        targetPos.y = y
-        rotateWeaponToTargetPos()
+        aimAtScreenPos(x, y)
     }
 
     open fun handleTouchUp(x: Float, y: Float) {
@@ -177,14 +181,11 @@
         }
 
         if (canShootSelected()) {
-            if (shooting) { // if trying to shoot
-                if (currentRecharge <= 0) { // and not recharging:
-                    if (playerVehicle.vehicleWeapons.isWeaponReady(this)) { // and weapon not recharging
-                        shoot()
-                        reduceCurrentAmmo()
-                        currentRecharge = totalRecharge // start new recharge
-                    }
-                }
+            // if trying to shoot, not recharging and the vehicle reports the weapon as ready:
+            if (shooting && currentRecharge <= 0 && playerVehicle.vehicleWeapons.isWeaponReady(this)) {
+                shoot()
+                reduceCurrentAmmo()
+                currentRecharge = totalRecharge // start new recharge
             }
             if (currentRecharge > 0) { // if recharging:
                 currentRecharge -= delta
